The app picks its time zone once, when the application class loads, and never looks again. If the user changes the device time zone while the process is alive, for example after travelling, day and period boundaries keep using the old zone until the process is killed. The shared time zone should follow the device setting while the app runs. If a change reports a zone id that the system does not recognise, the app should fall back to the device default instead of silently switching to GMT. Everything that reads the shared time zone today must keep working.

The application class keeps a `public static final TimeZone timezone = TimeZone.getDefault()`, and its own comment admits the weakness: the value is captured once at class load and later changes to the default are not picked up. Other code reads `App.timezone` statically, presumably to cut traffic records into days and plan periods. A traffic meter process can live for days because the background service keeps it around. If the user moves from "Europe/Berlin" to "America/New_York" during that time, every boundary the app computes stays on Berlin time until something kills the process. The fix belongs here because this class owns the field.

The system announces zone changes with `Intent.ACTION_TIMEZONE_CHANGED`. I register a receiver for it from `onCreate`, on the application context, so it lives as long as the process does. The receiver runs on the main thread, the same thread that sends events through the `handler`. A manifest receiver would also work, but it would have to reach back into `App` anyway, and a runtime registration keeps the whole feature in this one class. The `Intent`, `IntentFilter` and `BroadcastReceiver` imports come along with it.

The field has to stop being `final` so it can be replaced. Readers only ever do `App.timezone` or call methods on the value, so dropping `final` keeps every existing read compiling and returning the same value until a change arrives. A `TimeZone` object is not a compile-time constant, so callers have no stale inlined copy. I make the field `volatile`, because the service or database code may read it off the main thread while the receiver writes it on the main thread. The comment above the field now says the opposite of what it says today, so I rewrite it. It should also tell readers to fetch the field each time instead of caching it.

Which zone to adopt on a change is the subtle part. The broadcast carries the new zone id in the "time-zone" extra. The framework also resets the process default, but I do not want to rely on that having happened before my receiver runs. So I prefer the id from the extra. `TimeZone.getTimeZone` never fails: for an unknown id it returns GMT, whose id is "GMT". If I trusted it blindly, a malformed extra would move the app to GMT. I therefore accept the looked-up zone only when its `getID()` equals the id I asked for. Otherwise, and also when the extra is null or empty, I fall back to `TimeZone.getDefault()`. Later reads of `TimeZone.getDefault()` in the process probably give the right zone too, since the framework resets that default itself.

I put this logic in a public static method, `updateTimezone(String id)`, that returns whether the zone actually changed. It compares ids, so a broadcast repeating the current zone is a no-op and returns false. Making it public lets tests drive it directly without sending broadcasts. Later code, such as a settings screen or the service, could also force a refresh with `updateTimezone(null)`. The receiver is only a thin wrapper that passes on the extra.

Two examples show the difference. First, the process starts in "Europe/Berlin" and the user switches to "America/New_York". Today `App.timezone.getID()` keeps returning "Europe/Berlin". After the change the broadcast arrives with "America/New_York", the lookup returns a zone with that same id, the field is replaced, and `updateTimezone` returns true. Second, an extra of "Not/AZone" makes the lookup return "GMT". That does not match, so the method uses the default zone and returns true only if the default differs from the current value.

I also override `onTerminate` to unregister the receiver before calling `super.onTerminate()`. On real devices it never runs, but under emulated processes such as Robolectric it does. There it keeps the test application from leaking the registration, and it keeps later registrations from piling up on a reused context. I do not unregister anywhere else, since the registration is meant to last for the process.

This does not refresh anything that has already been computed from the old zone. A widget showing today's usage stays as it is until its next regular update. Code that copied `App.timezone` into its own field, or built a `Calendar` from it, keeps the old value. Pushing an event through `eventSystem` to force a redraw would need an event type agreed with the listeners in the service. That is a separate step, and the task is only about the shared zone itself.

A test should pin down three things. Calling `updateTimezone("America/New_York")` must make `App.timezone.getID()` equal "America/New_York" and return true, and a second identical call must return false. An unknown id must leave the field on the default zone rather than on "GMT", unless the default is GMT. Broadcasting `ACTION_TIMEZONE_CHANGED` with the extra through the Robolectric application must have the same effect as the direct call. Existing tests that read `App.preferences`, `App.connectivityManager` or `App.notificationManager` are unaffected, because the new registration happens after all of those are assigned in `onCreate`.

@@ -9,8 +9,11 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,9 +52,21 @@
     public static SharedPreferences preferences;
     public static BackgroundService service;
     /**
-     * Captured once at class load; later changes to the default time zone are not picked up.
+     * Time zone used for day and period boundaries. Starts as the default at class load and is
+     * replaced whenever the system broadcasts a time zone change, so read it each time instead of
+     * keeping a copy.
      */
-    public static final TimeZone timezone = TimeZone.getDefault();
+    public static volatile TimeZone timezone = TimeZone.getDefault();
+
+    /** Extra of ACTION_TIMEZONE_CHANGED that names the new zone id. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    private final BroadcastReceiver timezoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimezone(intent.getStringExtra(EXTRA_TIME_ZONE));
+        }
+    };
     public static NotificationManager notificationManager;
     public static AppWidgetManager widgetManager;
     public static Settings settings;
@@ -83,6 +98,40 @@
         externalJson = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "trafficmeter.database.json");
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Follow time zone changes made while the process is alive; delivered on the main thread.
+        registerReceiver(timezoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(timezoneReceiver);
+        super.onTerminate();
+    }
+
+    /**
+     * Replaces {@link #timezone} with the zone named by {@code id}. Falls back to the current
+     * default zone when the id is null, empty or not known to the system (instead of GMT).
+     *
+     * @return true if the zone actually changed
+     */
+    public static boolean updateTimezone(String id) {
+        TimeZone next = null;
+        if (id != null && !id.isEmpty()) {
+            TimeZone found = TimeZone.getTimeZone(id);
+            // Unknown ids come back as GMT; only accept an exact match.
+            if (found.getID().equals(id)) {
+                next = found;
+            }
+        }
+        if (next == null) {
+            next = TimeZone.getDefault();
+        }
+        if (next.getID().equals(timezone.getID())) {
+            return false;
+        }
+        timezone = next;
+        return true;
     }
 
 
